Tapping a mini program entry has no protection against repeated or late taps. A quick double tap on a logged-in account opens the entry twice, tracks the click twice and asks the screen to close twice. When the user is logged out, each tap starts another login, and each successful one opens the entry again. A login that returns after the screen has started closing still navigates from that finishing screen. Each tap should act at most once. Taps made while one is still pending should be ignored. A failed or cancelled login should leave the list usable again.

Today the click listener set in bindItemView makes its choice fresh on every tap. If JarvisLogin reports a logged-in user, it records the AnalyticsTracker click and calls navigatorTo with the context cast to Activity. It then calls backListener.doBack() when a listener is present. Otherwise it builds an MvpLoginParam, starts MvpLoginWrapper.INSTANCE.login, and repeats the same three steps inside onLoginSuccess. onLoginFail is empty. Nothing remembers that a tap is already being handled, so every tap that reaches the listener runs the whole sequence again.

For a logged-in user the effect is easy to trace. Two taps that land before the screen has gone away each record "yunzhi_0", each call navigatorTo with the entry's URL, and each call doBack. Navigation probably pushes a new page per call, so the user sees the mini program opened twice and has to back out of a duplicate. Both callers pass a BackListener that dismisses their screen, so doBack also runs twice on a screen that is already closing.

The logged-out path is worse because the gap between tap and navigation is long: the whole login flow sits in it. Every tap during that time starts another login and registers its own callback. If the login wrapper completes all of them, each onLoginSuccess opens the entry and calls doBack. There is also the order of events to consider. By the time a login returns, the list screen may already be finishing. The current callback does not check this and navigates from an Activity that is on its way out.

What I want is for the adapter to act on at most one tap at a time. I will keep a single boolean on the adapter, set as soon as a tap is accepted. While it is set, onClick returns at once. The flag belongs on the adapter, not on the holder or the item, because the problem is the screen being left or a login being pending. That concerns the whole list, not one row. A tap on row A followed by a tap on row B is just as wrong as two taps on row A.

Clearing the flag needs care, because several outcomes end a tap. A failed or cancelled login should clear it, so the list stays usable. The login wrapper probably reports a cancel through onLoginFail, but that is worth checking. If the screen turns out to be finishing when the entry is about to open, the flag is cleared and nothing else happens. If the entry opens and there is a BackListener, the flag stays set, since the screen is being dismissed and later taps must not act. If there is no BackListener, the screen stays and the user will come back to it, so the flag is cleared after navigating. Otherwise the list would ignore taps forever.

The tracking, navigation and doBack sequence now appears twice, word for word, and both copies need the same new checks. I will move it into one private method that takes the item. The logged-in branch and onLoginSuccess will both call it. That removes the duplication instead of adding the finishing check and the flag handling in two places. The comment about the click event carrying the id and name as alternating key-value strings moves with the tracking call.

For the late-login case, the method checks activity.isFinishing() before doing anything. If the screen is finishing, it skips tracking and navigation and clears the flag. I considered isDestroyed too. isFinishing already covers a screen that has called finish, which is what doBack probably leads to, and it avoids relying on a newer API. The context is still cast to Activity as before. The field comment already says it must be an Activity context, and both callers pass one: the activity itself, or a fragment's getContext(), which is its host. I leave that contract alone.

One limit follows from that fragment caller. Its context is the host activity, so a fragment that was dismissed while its host stays alive will not read as finishing. In that case a late login still opens the entry. This is no worse than today, and the one-tap rule still holds. Detecting fragment removal would need something the adapter does not get today, so it stays out of this fix.

The login callback probably runs on the main thread, like the click itself. That is why a plain boolean is enough and no synchronisation is needed. If the wrapper ever calls back on another thread, the flag and the navigation call would both be wrong in the same way, and navigation from a background thread would already be a bug today.

Worked example with the new lines, logged in, with the BackListener the activity passes. The first tap finds opening false and sets it. openEntry sees the activity not finishing, records the click once, navigates once and calls doBack, leaving opening true. The second tap finds opening true and returns. The result is one navigation and one doBack where today there are two of each. Logged out with a cancelled login: the tap sets opening and starts one login. Taps during the login are dropped. onLoginFail clears the flag, so the next tap starts a fresh login as before.

Other things stay the same. The listener is still set on every bind, so a recycled row still acts on the item it shows. The login type remains UNIFORM, and the tracked page name, event name and arguments are unchanged. The class comment at the top and the comment beside the login call both describe what a tap does, so I will extend them to mention the one-tap rule and the check that the screen is still open.

A test should cover several cases. Two clicks on a logged-in adapter with a BackListener should give exactly one navigatorTo call and one doBack call. With no BackListener, two taps separated by a completed navigation should both navigate. Logged out, two taps should start one login. After onLoginFail, a further tap should start a new login. An onLoginSuccess delivered while the activity reports isFinishing should neither track nor navigate, and should leave the adapter accepting taps.

@@ -2,7 +2,9 @@
  * Binds a list of mini program entries into a RecyclerView, each shown as a circular logo and a
  * name. A tap opens the entry's URL through the app navigator and then calls the BackListener so
  * the enclosing screen dismisses itself. When the user is not logged in, a login is started first,
- * and the same steps run only if it succeeds. setItems supplies the item list, which is held by
+ * and the same steps run only if it succeeds and the screen is still open. Only one tap is acted on
+ * at a time: further taps are ignored while a login is pending or the screen is being dismissed.
+ * setItems supplies the item list, which is held by
  * reference, and navigation uses the context given to the constructor.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui;
@@ -53,6 +55,12 @@
     private Context context;
 
     private BackListener backListener;
+    /**
+     * True while a tap is being handled: from the tap until the login fails or is cancelled, until
+     * the screen turns out to be closing, or, once the entry is opened, for as long as the screen
+     * is being dismissed. Taps arriving meanwhile are ignored.
+     */
+    private boolean opening;
     public EntryMiniProgramAdapter(Context context, BackListener bl) {
         this.context = context;
         this.backListener = bl;
@@ -95,37 +103,57 @@
          vh.itemLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Logged-in users go straight to the entry; the click event carries the id and
-                 // name as alternating key-value strings.
+                 // A tap that arrives while an earlier one is still being handled is dropped, so
+                 // a double tap cannot open the entry twice or start a second login.
+                 if(opening) {
+                     return;
+                 }
+                 opening = true;
+                 // Logged-in users go straight to the entry.
                  if(JarvisLogin.getInstance().isLoggedIn()) {
-                     AnalyticsTracker.buttonClick("Page_routine", "yunzhi_0", new String[]{"miniApp_id", item.getAppId(),"miniApp_name", item.getAppName()});
-                     WatlasMgr.navigator().navigatorTo((Activity) context, item.getAppUrl(), null, -1, null);
-                     if(backListener != null) {
-                         backListener.doBack();
-                     }
+                     openEntry(item);
                  } else {
                      // 登录参数
                      MvpLoginWrapper.MvpLoginParam loginParam = new MvpLoginWrapper.MvpLoginParam();
                      loginParam.loginType = LoginAccountType.UNIFORM.typeValue;
-                     // The click is tracked and the entry opened only after a successful login; a
-                     // failed login does nothing and leaves the list open.
+                     // The entry is opened only after a successful login; a failed or cancelled
+                     // login leaves the list open and lets the next tap through again.
                      MvpLoginWrapper.INSTANCE.login(loginParam, new LoginCallback() {
                          @Override
                          public void onLoginSuccess(LoginResult result) {
-                             AnalyticsTracker.buttonClick("Page_routine", "yunzhi_0", new String[]{"miniApp_id", item.getAppId(),"miniApp_name", item.getAppName()});
-                             WatlasMgr.navigator().navigatorTo((Activity) context, item.getAppUrl(), null, -1, null);
-                             if(backListener != null) {
-                                 backListener.doBack();
-                             }
+                             openEntry(item);
                          }
 
                          @Override
-                         public void onLoginFail(int i, String s, Map<String, String> map) {}
+                         public void onLoginFail(int i, String s, Map<String, String> map) {
+                             opening = false;
+                         }
                      });
                  }
 
              }
          });
+    }
+
+    /**
+     * Tracks the click and opens the entry, then lets the enclosing screen dismiss itself. The click
+     * event carries the id and name as alternating key-value strings. When the screen is already
+     * finishing, as it can be once a login returns, nothing is tracked or opened.
+     */
+    private void openEntry(MiniProgramItemMo item) {
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            opening = false;
+            return;
+        }
+        AnalyticsTracker.buttonClick("Page_routine", "yunzhi_0", new String[]{"miniApp_id", item.getAppId(),"miniApp_name", item.getAppName()});
+        WatlasMgr.navigator().navigatorTo(activity, item.getAppUrl(), null, -1, null);
+        if(backListener != null) {
+            // The screen is going away, so later taps stay ignored.
+            backListener.doBack();
+        } else {
+            opening = false;
+        }
     }
 
     /**
